The messages and errors that controllers keep in the session come back in arbitrary order, so a page can show them in a different sequence from the one they were saved in. setMessages also accepts any Set, yet anything but a HashSet makes the next getMessages fail with a ClassCastException. Texts should come back in the order they were saved, and any set that setMessages accepts should be readable and extendable afterwards. Existing callers must keep working; it is acceptable that later changes to a plain HashSet already handed to setMessages no longer reach the session.

The two getters, getMessages and getErrors, each read a session attribute, return a fresh HashSet with capacity 10 when the attribute is absent, and otherwise cast the stored object to HashSet. The two setters put whatever non-null set they receive straight into the session. Two faults follow. Both come from the same reliance on HashSet in the getters.

The first is order. A HashSet iterates by hash bucket, not by insertion. Suppose a request with nothing stored saves "b" and then "a" under messages. On a current JDK their hash codes are 98 and 97, which land in buckets 2 and 1 of a table of sixteen, so iteration gives "a" and then "b". With real sentences the sequence looks random to the user. For errors that is worse than untidy, because a general form error may appear before or after the specific one that explains it, depending only on the wording or the locale.

The second is the cast. setMessages declares Set<String>, so handing it a TreeSet containing "Saved" compiles and stores without complaint. The next getMessages then throws a ClassCastException, because a TreeSet is not a HashSet. The failure surfaces in the reader, far from the call that caused it, and possibly in a later request. setErrors is private, so subclasses have no such way in for errors; there the visible fault is only the order. I still want both attributes to follow one rule, since the code for them is otherwise parallel.

The plan is to make a LinkedHashSet the form these sets take in the session. The getters create a LinkedHashSet when nothing is stored, and cast to Set, not HashSet, when something is. The setters store the given set as it is when it is already a LinkedHashSet, and otherwise store a LinkedHashSet copied from it. In the first example the result is now "b" and then "a". In the second, getMessages returns a LinkedHashSet holding "Saved", and the caller can add to it.

Relaxing the cast alone would be smaller, but it would only move the trouble. An unmodifiable set, such as one from Collections.singleton, would then be returned live from the session, and the next attempt to add or clear would throw UnsupportedOperationException. It would also leave the order wrong. Narrowing the parameter of setMessages to HashSet would turn the crash into a compile error, but it would break a signature that subclasses use and do nothing for order. A List would keep order, but the getters promise a Set<String>, and collapsing duplicate texts is worth keeping.

Copying in the setter matters even where no crash is possible. I know that the CSQ controller calls setMessages with a new HashSet of capacity 1, presumably to reset the messages. If that object were stored unchanged, every message saved afterwards would go into an unordered set and the first fault would return for that page. Converting it on the way in closes that gap. The call itself compiles and behaves as before, since it keeps no reference to the set it passes.

There is one effect a caller could notice. Today the session holds the very object passed to setMessages, so adding to it later changes the stored messages. For a set that is not a LinkedHashSet this link is now cut at the call. Code that takes the set from getMessages, adds to it and passes it back normally gets a LinkedHashSet, so the identity is kept on that path. I consider the remaining case acceptable, but a search through the subclasses for a set that is changed after setMessages still has to be done.

Compatibility elsewhere looks good. LinkedHashSet extends HashSet, so any other code that casts the session attribute to HashSet probably keeps working, and it is serializable like its parent if sessions are persisted. A plain HashSet left over in an existing session still reads correctly through the Set cast, and it is replaced by an ordered copy the next time it passes through a setter. The attribute names "messages" and "errors" stay as they are, and a null argument is still ignored, so the value already in the session survives.

Since both attributes need the same read and the same store, I put each in one private helper that takes the attribute name, and leave the four existing methods as thin calls. Keeping the rule in a single place prevents messages and errors from drifting apart. The comments that demand a HashSet go too, because they would be false. The HashSet import gives way to LinkedHashSet, as the getters were creating the only HashSet instances I need to replace.

Tests should use a mock request with a real session. They should save "b" then "a" and check the iteration order for both messages and errors. They should pass a TreeSet and a singleton set to setMessages, read each back, and then add another text, which must come last. One should start from an empty HashSet and check that order holds after two saves. Finally, setMessages with null must leave the earlier content untouched, and reading an absent attribute must return an empty set without storing it.

@@ -8,7 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -251,35 +251,59 @@
      * @return set of messages
      */
     protected final Set<String> getMessages(final HttpServletRequest request) {
-        // getSession() creates a session if none exists. Any stored "messages" attribute must be a
-        // HashSet.
-        final Object o = request.getSession().getAttribute("messages");
-
-        // The new empty set is not stored in the session. Callers must pass it to setMessages to
+        // A new empty set is not stored in the session. Callers must pass it to setMessages to
         // keep it.
+        return readTexts(request, "messages");
+    }
+
+    
+    /**
+     * Convenience method to return the set of errors stored in the session.
+     * 
+     * @param request
+     *            current servlet request
+     * @return set of errors
+     */
+    protected final Set<String> getErrors(final HttpServletRequest request) {
+        return readTexts(request, "errors");
+    }
+
+    /**
+     * Reads a set of texts from the session.
+     * 
+     * @param request
+     *            current servlet request
+     * @param attribute
+     *            name of the session attribute
+     * @return the stored set, or a new empty one that keeps insertion order
+     */
+    private Set<String> readTexts(final HttpServletRequest request, final String attribute) {
+        // getSession() creates a session if none exists.
+        final Object o = request.getSession().getAttribute(attribute);
+
         if (o == null) {
-            return new HashSet<String>(10);
+            return new LinkedHashSet<String>(10);
         } else {
-            return (HashSet<String>)o;
-        }
-    }
-
-    
-    /**
-     * Convenience method to return the set of errors stored in the session.
-     * 
-     * @param request
-     *            current servlet request
-     * @return set of errors
-     */
-    protected final Set<String> getErrors(final HttpServletRequest request) {
-        // Any stored "errors" attribute must be a HashSet.
-        final Object o = request.getSession().getAttribute("errors");
-
-        if (o == null) {
-            return new HashSet<String>(10);
-        } else {
-            return (HashSet<String>)o;
+            return (Set<String>)o;
+        }
+    }
+
+    /**
+     * Stores a set of texts in the session so that it can be extended later
+     * and is shown in the order in which the texts were added.
+     * 
+     * @param request
+     *            current servlet request
+     * @param attribute
+     *            name of the session attribute
+     * @param texts
+     *            set of texts to store
+     */
+    private void storeTexts(final HttpServletRequest request, final String attribute, final Set<String> texts) {
+        if (texts != null) {
+            // Any other kind of set may be unordered or read-only, so an ordered copy is stored.
+            final Set<String> ordered = texts instanceof LinkedHashSet ? texts : new LinkedHashSet<String>(texts);
+            request.getSession().setAttribute(attribute, ordered);
         }
     }
 
@@ -293,9 +317,7 @@
      */
     protected final void setMessages(final HttpServletRequest request, final Set<String> msgs) {
         // A null set is ignored, so the existing session value is kept.
-        if (msgs != null) {
-            request.getSession().setAttribute("messages", msgs);
-        }
+        storeTexts(request, "messages", msgs);
     }
 
     /**
@@ -308,9 +330,7 @@
      */
     private final void setErrors(final HttpServletRequest request, final Set<String> errors) {
         // A null set is ignored, so the existing session value is kept.
-        if (errors != null) {
-            request.getSession().setAttribute("errors", errors);
-        }
+        storeTexts(request, "errors", errors);
     }
 
     /**
